Once an events upload finishes, nothing outside the tracker's bookkeeping can learn what became of it. The ids of the impressions that went out are settled one at a time and then forgotten, and the snapshots that held the events are cleared. Let code that starts an upload optionally be told the outcome: how many events were in it, and either the ids of its impressions when it succeeded, or whether it was cancelled rather than failed. The report should come after the tracker's own state is settled. Uploads that ask for nothing must behave as they do now.

The callback is the one place where an upload's result meets the events that were in it. On success it hands each of the four snapshots to processEvents, which settles every impression id and discards it. As the header says, the snapshots are then cleared, the sender is reset and another flush is scheduled. On failure or cancellation the snapshots are cleared too and only the sender hears of it. Once onResult returns, no one can say how many events that upload held or which impressions it carried.

That information cannot be reconstructed later from the tracker's collections. A pending id is taken out of pendingImpressionIds and reset, while any other id goes to dismissedIds, so the two kinds leave different traces and neither says which upload was responsible. Comparing queue sizes before and after would be no better, since new events can probably arrive while an upload is in flight. The snapshots are the only exact record, and they have to be read here, before they are cleared.

I want this to be an option on the callback itself, so I add a small nested Listener and a second constructor that accepts one. The existing constructor delegates with null, which means nobody is listening. NewsFeedTracker creates the callback with just the tracker, and that call keeps compiling and gets the same settling and sender calls as before. Putting a listener field on the tracker would make the option global, and would need a change in another class for something this callback already knows.

The listener has two methods rather than one with many arguments, because the two outcomes carry different facts. After success the useful facts are the event count and the impression ids. Otherwise they are the event count and whether the upload was cancelled. I leave the ids out of the second case: nothing has been settled, and the same impressions will probably be reported when a later attempt succeeds. Naming that method onNotDelivered claims only what is known here, without promising what the sender does next.

The count is taken at the very top of onResult, before either branch touches anything. Any snapshot may be null, which processEvents already allows for, so a null one counts as zero. The ids are collected inside processEvents, as soon as itemId is known and before the pendingImpressionIds check, so both pending and other impressions are included. The list is a fresh local for each result, so the listener can keep it without sharing state with the tracker, and a reused callback would not mix two uploads.

Take a successful upload whose event snapshot holds an impression for "a", which is pending, an impression for "b", which is not, and one event of another type. The session snapshot holds two non-impression events, and the other two are null. Today "a" is reset, "b" goes to dismissedIds, and that is the end of it. With a listener the same settling happens, and then onDelivered receives 5 and the list "a", "b". If that upload fails instead, today only eventsSender.onFailure() runs on the reporting side; now onNotDelivered follows it with 5 and false. A cancelled one gives 5 and true, after onCancelled().

Order matters. I call the listener once the whole success or failure branch is finished, so if it inspects the tracker or starts something of its own, it finds the snapshots cleared and the sender informed. It also means an exception thrown by a listener cannot leave an upload half settled. I let such an exception propagate, because swallowing it would hide a mistake in the listener. The call happens on whatever thread delivers onResult, so a slow listener would hold that thread up.

There are a few edge cases to state plainly. Ids appear in the order the snapshots are processed: event, feedback, session, view. If the same id has two impression events in one upload, it appears twice, because the list describes what was sent and matches the count. If success and cancelled are both true, the existing code takes the success branch, and the listener is told of a delivery in the same way. An upload with four null snapshots reports 0 and an empty list.

A test should pin down the mixed example above for success, failure and cancellation, checking that exactly one listener method fires each time. It should check from inside the listener that the snapshots are already cleared, since a later reordering could easily break that. One more case should use the one-argument constructor and confirm that settling and the sender calls go ahead with no listener present.

@@ -3,30 +3,52 @@
  * removes each uploaded snapshot's events from its live queue, settling impression bookkeeping
  * along the way. It then clears all four snapshots, resets the events sender and schedules another
  * flush. On failure or cancellation it only clears the snapshots and reports to the sender, so the
- * events stay queued for the next attempt.
+ * events stay queued for the next attempt. In either case a listener, when one was given, is told
+ * the outcome last.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EventsCallback implements UploadResultCallback {
 
+    /** Told what became of one upload, on the thread that delivers its result. */
+    interface Listener {
+
+        /** impressionIds has one entry for each impression event in the upload, in upload order. */
+        void onDelivered(int eventCount, List<String> impressionIds);
+
+        /** cancelled tells a cancelled upload from a failed one. */
+        void onNotDelivered(int eventCount, boolean cancelled);
+    }
+
     final NewsFeedTracker outer;
+    private final Listener listener;
 
     EventsCallback(NewsFeedTracker tracker) {
+        this(tracker, null);
+    }
+
+    /** A null listener means that nobody wants to hear the outcome. */
+    EventsCallback(NewsFeedTracker tracker, Listener listener) {
         outer = tracker;
+        this.listener = listener;
     }
 
     /**
      * Both branches mark the id dismissed in feedCache. An id waiting in pendingImpressionIds is
      * taken out of it and, through resetArticleState, dropped from requestedIds and dismissedIds.
      * Any other impression id is added to dismissedIds. A null snapshot leaves the queue alone.
+     * Every impression id, pending or not, is also appended to impressionIds.
      */
-    private void processEvents(BoundedList<NewsFeedEvent> queue, List<NewsFeedEvent> events) {
+    private void processEvents(BoundedList<NewsFeedEvent> queue, List<NewsFeedEvent> events,
+            List<String> impressionIds) {
         if (events != null) {
             for (NewsFeedEvent event : events) {
                 if (event.type == NewsFeedEventType.IMPRESSION) {
                     String itemId = ((ImpressionEvent)event).newsEntryId;
+                    impressionIds.add(itemId);
                     if (outer.pendingImpressionIds.remove(itemId)) {
                         NewsFeedTracker.resetArticleDismissed(outer, itemId);
                     } else {
@@ -41,15 +63,25 @@
         }
     }
 
+    private static int countEvents(List<NewsFeedEvent> events) {
+        return events != null ? events.size() : 0;
+    }
+
     @Override
     public final void onResult(boolean success, boolean cancelled) {
+        // Counted up front, because both branches clear the snapshots.
+        int eventCount = countEvents(outer.eventQueueSnapshot)
+                + countEvents(outer.feedbackQueueSnapshot)
+                + countEvents(outer.sessionQueueSnapshot)
+                + countEvents(outer.viewQueueSnapshot);
+        List<String> impressionIds = new ArrayList<String>();
         if (success) {
             Logger logger = outer.logger;
             LogCategory category = LogCategory.NEWSFEED;
-            processEvents(outer.eventQueue, outer.eventQueueSnapshot);
-            processEvents(outer.feedbackQueue, outer.feedbackQueueSnapshot);
-            processEvents(outer.sessionQueue, outer.sessionQueueSnapshot);
-            processEvents(outer.viewQueue, outer.viewQueueSnapshot);
+            processEvents(outer.eventQueue, outer.eventQueueSnapshot, impressionIds);
+            processEvents(outer.feedbackQueue, outer.feedbackQueueSnapshot, impressionIds);
+            processEvents(outer.sessionQueue, outer.sessionQueueSnapshot, impressionIds);
+            processEvents(outer.viewQueue, outer.viewQueueSnapshot, impressionIds);
             // sendEvents refuses to start while the event or feedback snapshot is non-null, so
             // clearing them lets the next upload proceed.
             NewsFeedTracker.clearEventQueueSnapshot(outer);
@@ -69,6 +101,14 @@
                 outer.eventsSender.onCancelled();
             }
         }
+        // Told last, so that a listener finds the tracker settled and cannot interrupt the settling.
+        if (listener != null) {
+            if (success) {
+                listener.onDelivered(eventCount, impressionIds);
+            } else {
+                listener.onNotDelivered(eventCount, cancelled);
+            }
+        }
     }
 
 }
